When the image loader never answers for an ad (the load never starts, or it hangs), the builder never produces a notification, so the ad is silently lost. Callers have no way to bound that wait today. I want an optional, per-builder time limit. When the limit passes without a result, the notification should still be built with the bundled default icon and the text layout. A result that arrives afterwards must be ignored, so the callback never fires twice for one load. With no limit set, behaviour must stay exactly as it is now.

Right now `loadIcon` picks a URL, forces `mLayoutType` to 0 unless the image layout can be used, and hands the URL to `ImageLoaderHelper` with an anonymous `ImageLoadingListener`. Three of the four listener methods call `buildNotification`: failure and cancellation pass null, completion passes the bitmap. The comment above the loader call admits the gap: the callback runs on every outcome except a load that never starts. In that case nothing is ever built and `mCallback.onNotificationReady` is never reached. The header comment also says the notification is handed over only when loading ends. A load that never ends therefore means no notification at all.

The controller creates a builder, sets a callback and calls `loadIcon` once. It probably has no timer of its own, because the builder is where the loading lives. The natural place for a deadline is therefore here. The fallback for a missing bitmap is also already here: `buildNotification(null)` chooses the text layout, fills in title and description, drops the type to 0 and uses the bundled default drawable. A timeout only needs to reach that same path.

I want this to be opt-in. A new field holds the limit in milliseconds, and a public setter on the builder changes it. Zero or a negative value means wait without limit, and that is the default. A caller that never calls the setter keeps today's exact behaviour. No timer is armed and every listener outcome builds the notification as before. The existing call sequence still compiles and behaves the same.

For the timer itself, the simplest tool in the platform is a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created lazily, only when a timeout is actually armed, so builders without a limit pay nothing. The timer callback will then run on the main thread. Loader callbacks for a load started from the main thread probably arrive there too. Still, I don't want correctness to depend on that.

The real problem is double delivery. Once the timer fires and builds the default notification, the loader can still answer later with a bitmap. Without a guard that would call `buildNotification` a second time. The callback would get two notifications for one ad, and the second would report type 0 again, since the first already dropped `mLayoutType` to 0. I considered cancelling the load in the image loader when the timer fires. But all the file knows of the loader is `loadImage` through the helper, so I won't reach for a cancel API I can't confirm. Instead, each outcome goes through one gate that lets exactly the first result through.

That gate is a small synchronized claim. A `mDelivered` flag is set by the first outcome and rejects all later ones. Every path, including the three listener methods and the timer, calls a single `deliver(generation, icon)` helper. It claims delivery, disarms the timer, then calls `buildNotification`. The claim is taken under the lock, but the notification is built outside it, so the user callback never runs while holding the builder's monitor.

The generation number exists because `loadIcon` can be called more than once on the same builder. If I only reset a boolean, a slow answer from the first call could be accepted as the answer to the second. So each call increments `mLoadGeneration` and captures the new value in a final local. The listener and the timer runnable both carry that value. A claim whose generation is not the current one is refused. Resetting `mDelivered` and bumping the generation happen together under the lock. Any timer left over from an earlier call is cancelled before the new one is armed.

Ordering matters in one spot. The loader may answer synchronously, for example when the URL is empty. If the timer were armed after `loadImage`, a synchronous completion would deliver first and then a fresh timer would be posted behind it. The claim would still reject that timer, but it would sit in the queue for nothing. Arming the timer before calling the loader means a synchronous answer disarms it straight away in `deliver`.

Here is an example with a limit of 3000 ms, configured UI type 1, a non-empty image URL and a loader that never calls back. Today `mLayoutType` stays 1 and no callback ever fires. With the change, after 3000 ms the timer calls `deliver` with null. The claim succeeds and `buildNotification(null)` builds `ad_notification` with title and description. It drops `mLayoutType` to 0 and reports 0 with the ad id. If the bitmap turns up at 4000 ms, `onLoadingComplete` calls `deliver`, the claim fails because `mDelivered` is set, and nothing more happens.

A second example uses the same limit, but the loader completes at 500 ms with a bitmap. `deliver` claims, removes the pending runnable and builds `ad_notification_image` with type 1, the same result as today. Without any limit set, the generation logic still runs. Each listener outcome is the first and only claim, so the result is identical to the current lines.

Some comments need mending. The header gets a sentence saying a timeout, when set, ends loading with the default icon and that later results are ignored. The comment above the loader call is rewritten, since with a timeout the callback now also runs when the load never starts. The comment in `buildNotification` about the missing-bitmap case should mention the timed-out load as one source of a null icon. The setter gets Javadoc stating the unit, the meaning of zero or negative values, and that the value is read when `loadIcon` arms the timer.

Tests should pin down the following cases. With no limit, each of failure, cancellation and completion produces exactly one callback with the same layout type as now. With a limit and a silent loader, exactly one callback arrives with type 0 after the delay. A loader answer after the timeout produces no second callback. A loader answer before the timeout produces one callback and the timer never adds another. Two consecutive `loadIcon` calls, with the first answering late, yield only the second call's result for the second call. A synchronous loader answer with a limit set yields one callback.

@@ -5,6 +5,8 @@
  * the callback. The layout type is state shared by both methods, either may lower it to 0, and the
  * final value is what the callback receives. Set the callback before calling loadIcon, since the
  * notification is handed over only if a callback is present when loading ends.
+ * An optional load timeout ends loading early: when it expires first, the notification is built
+ * with the default icon and any loader result that arrives later is ignored.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +45,25 @@
             .cacheOnDisk(true)
             .build();
     private NotificationShowCallback mCallback;
+    /** Milliseconds to wait for the loader; zero or negative waits without limit. */
+    private long mLoadTimeoutMs = 0;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+    private int mLoadGeneration;
+    private boolean mDelivered;
 
     public NotificationAdBuilder(Context context, NotificationAdData data) {
         mContext = context;
         mAdData = data;
+    }
+
+    /**
+     * Sets how many milliseconds loadIcon waits for the image loader before building the
+     * notification with the default icon. Zero or a negative value, the default, waits for the
+     * loader without limit. The value is read when loadIcon starts a load.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     private void buildNotification(Bitmap icon) {
@@ -72,8 +91,9 @@
         if (icon != null) {
             contentView.setImageViewBitmap(R.id.ad_icon, icon);
         } else {
-            // With no bitmap the type drops to 0, so the callback reports the text layout that was
-            // actually built, and the bundled default icon fills the slot.
+            // With no bitmap (a failed, cancelled or timed-out load) the type drops to 0, so the
+            // callback reports the text layout that was actually built, and the bundled default
+            // icon fills the slot.
             mLayoutType = 0;
             BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.defualt_notification_icon);
             contentView.setImageViewBitmap(R.id.ad_icon,  drawable.getBitmap());
@@ -103,8 +123,19 @@
             url = mAdData.getUrl();
             mLayoutType = 0;
         }
-        // Failure and cancellation still build a notification with the default icon, so the
-        // callback runs on every outcome except a load that never starts.
+        // Each call starts a new generation; outcomes that belong to an earlier call are ignored.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mDelivered = false;
+        }
+        cancelTimeout();
+        // The timeout is armed before the load starts so that a loader answering synchronously
+        // still disarms it.
+        scheduleTimeout(generation);
+        // Failure, cancellation and an expired load timeout still build a notification with the
+        // default icon. Without a timeout the callback runs on every outcome except a load that
+        // never starts; with one it runs at most once per call and no later than the timeout.
         ImageLoaderHelper.getInstance(mContext).loadImage(url, mImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -113,17 +144,17 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                buildNotification(null);
+                deliver(generation, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                buildNotification(bitmap);
+                deliver(generation, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                buildNotification(null);
+                deliver(generation, null);
             }
         });
 
@@ -132,4 +163,44 @@
     public void setCallback(NotificationShowCallback callback) {
         mCallback = callback;
     }
+
+    private synchronized void scheduleTimeout(final int generation) {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliver(generation, null);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private synchronized boolean claimDelivery(int generation) {
+        if (generation != mLoadGeneration || mDelivered) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
+
+    /** Builds the notification for the first outcome of the current load and drops the rest. */
+    private void deliver(int generation, Bitmap icon) {
+        if (!claimDelivery(generation)) {
+            return;
+        }
+        cancelTimeout();
+        buildNotification(icon);
+    }
 }
